When saving or loading a project fails, the log only says "error marshalling project" or "error unmarshalling project". It does not say whether a file or a string was involved, or which file, so a failure cannot be traced to its source. Please make these messages say what was being converted, including the file path where there is one, without putting project contents in the message text. The description of the class also promises that no method ever throws, which is not true. Callers need accurate documentation on each public method. Return values, log levels and the JSON itself must stay as they are.

The class has four public conversion methods, and each catches one checked exception, logs it and returns false or null. The two write methods log exactly the same words, "error marshalling project", and the two read methods share "error unmarshalling project". The attached exception helps somewhat, but the message line itself identifies neither the method nor the input. That line is what people search for first, so it is where the missing detail belongs.

The validation branch in the file-reading method already does better: it logs "project validation failure: " followed by src. That gives me a pattern to follow. I keep the existing opening words of each message and add the target or source after them. Anyone who filters the log on "error marshalling project" still finds the same entries, and the new wording reads like the message that is already there.

Take a write to /sdcard/missing/project.json where the parent directory does not exist. Opening the file fails with an IOException, so the method returns false. Today the message is "error marshalling project". With the new text it is "error marshalling project to file: /sdcard/missing/project.json", and the method still returns false. The same path on the reading side gives null in both cases, and the message becomes "error unmarshalling project from file: /sdcard/missing/project.json".

The string overload has no path to report. Logging the text itself is tempting, but a project can be long, and its contents do not belong in a log message. The length is a reasonable middle ground, because it separates a truncated or nearly empty input from a full one. For the input "{" the parser fails, the result is null as before, and the message ends in "from string, length 1". Calling src.length() there is safe: the catch block is reached only after the mapper has started on the text, and a null reference fails with an unchecked exception that this catch does not handle.

That last point exposes a problem in the documentation. The comment at the top says every method reports failure by logging and returning false or null instead of throwing. The catch clauses cover IOException and JsonProcessingException only, so an unchecked exception, such as the one a null argument causes, goes straight to the caller. I could widen the catch clauses to make the promise true, but that would hide programming mistakes and change behaviour. Correcting the sentence is the right fix.

The comment is also in the wrong place. It sits above the package line as an ordinary block comment, so neither the documentation tool nor an editor attaches it to the class. I move the content into a Javadoc comment on the class and keep the facts about the custom serializers, ignored unknown properties and disabled auto-detection. Only the failure paragraph gets new content.

The method contracts have the same weakness. What a caller must know about return values is currently written inside the method bodies, where only someone reading the body finds it. It matters to callers: the recorder session turns a false from the file write into a null Uri, and the project connection takes the result of reading a file as its project. I put each contract on its method and drop the inner comments that would otherwise repeat it.

Two details should be stated while I am there. Writing to a file opens the destination before the project is fully serialized, so a failure partway can leave an incomplete file; the documentation should say so, since false alone does not. Also, the comment in the string overload claims that null comes only from a read or parse error. The valid JSON text null also maps to a null project, without any exception and therefore without any log entry. I include that case for both read methods.

The difference between the two read overloads also deserves a prominent place. The file version calls validate() and discards a project that fails it, while the string version returns whatever was parsed. I do not align them, because a caller of the string version may depend on getting the unvalidated project. The documentation names the difference, and the short comment beside the validation check now explains only that the log separates an invalid file from an unreadable one.

I leave the log levels alone. The caught exceptions are logged as verbose and the validation failure as an error, which is uneven, and raising the former could be worthwhile. It would also change what appears in a filtered log, which is a separate decision from saying clearly what failed. The validation message needs no new wording, because it already carries the file.

A test should hold the results steady: true and a readable project after a normal round trip through a file, false for a destination in a missing directory, and null for a missing source file, for the string "{" and for the string "null". If the test setup can capture log calls, it should also check that the path appears in both file messages and that the string message reports the length and not the text. The round trip through a file is already exercised, so the failure cases are the ones to add.

@@ -1,10 +1,3 @@
-/*
- * Converts Project objects to and from JSON files or strings with one configured Jackson
- * ObjectMapper. Matrix and File values go through custom serializers and deserializers, unknown
- * JSON properties are ignored, and automatic detection of getters, setters, is-getters and fields
- * is switched off. Every method reports failure by logging and returning false or null instead of
- * throwing.
- */
 package com.duanqu.qupai.project.jackson;
 
 import android.graphics.Matrix;
@@ -21,6 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Converts {@link Project} objects to and from JSON, in files or strings, with one configured
+ * Jackson {@link ObjectMapper}.
+ *
+ * <p>Matrix and File values go through custom serializers and deserializers, unknown JSON
+ * properties are ignored, and automatic detection of getters, setters, is-getters and fields is
+ * switched off.
+ *
+ * <p>An {@link IOException}, which includes every Jackson parse or mapping error, is logged and
+ * reported as false or null. Unchecked exceptions are passed on to the caller.
+ */
 public class ProjectMarshaller {
     private static final String TAG = ProjectMarshaller.class.getSimpleName();
     private final ObjectMapper _Mapper;
@@ -43,40 +47,57 @@
                 .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
     }
 
+    /**
+     * Writes a project to a file as JSON.
+     *
+     * @param proj the project to write
+     * @param dst the file to write to; an existing file is overwritten
+     * @return true if the whole project was written; false if an {@link IOException} stopped it,
+     *         in which case dst may be left incomplete
+     */
     public boolean marshall(Project proj, File dst) {
         boolean ret = false;
         try {
-            // Returns true only when writeValue completes; any IOException is logged and gives
-            // false.
             _Mapper.writeValue(dst, proj);
             ret = true;
         } catch (IOException e) {
-            Log.v(TAG, "error marshalling project", e);
+            Log.v(TAG, "error marshalling project to file: " + dst, e);
         }
         return ret;
     }
 
+    /**
+     * Converts a project to a JSON string.
+     *
+     * @param proj the project to convert
+     * @return the JSON text, or null if serialization fails
+     */
     public String marshallToString(Project proj) {
         String ret = null;
         try {
-            // Returns null when serialization fails.
             ret = _Mapper.writeValueAsString(proj);
         } catch (JsonProcessingException e) {
-            Log.v(TAG, "error marshalling project", e);
+            Log.v(TAG, "error marshalling project to string", e);
         }
         return ret;
     }
 
+    /**
+     * Reads a project from a JSON file and validates it.
+     *
+     * @param src the file to read
+     * @return the project, or null if the file cannot be read or parsed, holds only the JSON
+     *         literal null, or holds a project that fails {@link Project#validate()}
+     */
     public Project unmarshall(File src) {
         Project ret = null;
         try {
             ret = _Mapper.readValue(src, Project.class);
         } catch (IOException e) {
-            Log.v(TAG, "error unmarshalling project", e);
+            Log.v(TAG, "error unmarshalling project from file: " + src, e);
             ret = null;
         }
-        // A project that parses but fails validate() is discarded, so callers get null for both
-        // unreadable and invalid files.
+        // Callers get null either way; the log tells an invalid file from an unreadable one.
         if (null != ret && !ret.validate()) {
             Log.e(TAG, "project validation failure: " + src);
             ret = null;
@@ -84,14 +105,19 @@
         return ret;
     }
 
+    /**
+     * Reads a project from a JSON string. Unlike {@link #unmarshall(File)}, this does not call
+     * {@link Project#validate()}, so the result may be an invalid project.
+     *
+     * @param src the JSON text, not a file name
+     * @return the project, or null if the text cannot be parsed or is the JSON literal null
+     */
     public Project unmarshall(String src) {
         Project ret = null;
         try {
-            // Unlike the File overload, the parsed project is returned without calling validate();
-            // null comes only from a read or parse error.
             ret = _Mapper.readValue(src, Project.class);
         } catch (IOException e) {
-            Log.v(TAG, "error unmarshalling project", e);
+            Log.v(TAG, "error unmarshalling project from string, length " + src.length(), e);
             ret = null;
         }
         return ret;
